Zooming the remote picture always grows it from the middle of the view. Pinching over a face or a line of text near an edge pushes that spot out of sight, and the user has to drag to bring it back. Moving both fingers during a pinch does not carry the picture along either, and a double tap does nothing to the zoom.

Zooming should hold on to the spot the user points at. A double tap should smoothly enlarge the tapped spot to twice its size, or return an enlarged picture to normal. The picture must still never leave the view uncovered.

The pinch handler reads only one thing from the detector, the scale factor. It multiplies the current scale by it, clamps the product between 1 and MAX_SCALE, and calls applyTransform. The offset in transX and transY is left as it was, so the handler has no notion of where the fingers are.

That matters because the limits in applyTransform, (scale - 1) times the width or height over two on either side, treat the picture as growing evenly about its centre. With an offset of zero, a spot at distance d from the centre ends up at distance d times scale. The further from the middle the user pinches, the faster the thing they want to see runs away from them.

An example makes this concrete. Take a view 1000 wide and 600 high, at scale 1 with no offset, and a pinch centred on (900, 300) with a factor of 2. The present lines set the scale to 2 and leave transX at 0. The spot under the fingers was 400 right of the centre, so it is now 800 right of it, at x = 1300, well outside the view.

The fix is a matter of choosing the offset along with the scale. If the focus lies fromCenterX away from the centre, the content beneath it sits at fromCenterX - transX in scaled units, and that quantity grows by the ratio of new to old scale. Setting transX to fromCenterX - (fromCenterX - transX) * ratio puts the same content back under the focus. In the example that is 400 - 400 * 2 = -400, and the spot lands at 500 + 800 - 400 = 900, exactly where the fingers are.

I could move the pivot of each child to the focus instead, but I reject that. The clamp relies on a central pivot, and changing the pivot of a picture that is already scaled makes it jump unless the offset is corrected at the same moment. Keeping the pivot and computing the offset leaves one scale and one offset shared by all children, which is the model the fields already describe.

The ratio has to be taken from the clamped scale, not from the raw factor. At scale 3.5 with a factor of 1.5 the product 5.25 becomes 4, so the picture really grows by 4 / 3.5. Using 1.5 for the offset would make the picture slide sideways at the limit although it hardly grows. So zoomTo clamps first, divides by the old scale, and only then works out the offsets. Dividing is safe because the scale never drops below 1.

A pinch also travels. Two fingers rarely keep their midpoint still, and people expect the picture to follow it. I remember the last focus in onScaleBegin, add the movement since then to the offset in onScale, and then zoom about the new focus. If the picture stands at scale 2 with transX at -400 and the focus goes from 900 to 850 with a factor of 1, the present code leaves transX at -400; the new code gives -450. At scale 1 the limit is zero, so this movement is cancelled and the unzoomed picture cannot drift.

The coordinates need some care. The events that reach both detectors are already shifted by the render origin, so the focus is measured from the start of the picture, and I compare it with half the view's own width and height. That is right as long as the render origin is the view's top left corner on screen, which is probably how it is meant. CallFragment sets the origin to (0, 0) in one place and starts from the home screen's left tip width in another, which fits that reading. If an origin were off, the zoom would favour a nearby spot, but the clamp would still hold the picture over the view.

For the double tap I stay with the existing gesture detector. Its simple listener already has a callback for this, so there is no need to time taps by hand. From scale 1 it goes to 2; from anything larger it goes back to 1. Two is enough to read something small and leaves room to pinch on towards 4. The coordinates are read out of the event straight away and handed on as plain floats, since the copied event must not be held on to.

A sudden jump from 1 to 2 would make it hard to see what was enlarged, so the change runs over a fifth of a second with a ValueAnimator. Every frame goes through the same zoomTo with the same fixed focus. Small steps about one point add up to the single large step: in the example, scale 1.5 gives transX = -200, and going on from there to 2 gives 400 - 600 * 4 / 3 = -400, the same as before. On the way out the limit shrinks with the scale and reaches zero at 1, so the picture always comes to rest centred.

An animation brings its own hazard: something else may change the scale while it runs. resetData is the important case, because CallFragment calls it on this view; without a stop, the next frame would enlarge the picture again just after it was restored. So resetData cancels the animation first. A pinch cancels it too and carries on from whatever scale was reached, since any scale is a fair starting point there.

A drag is different. Cancelling would leave the picture at an arbitrary size such as 1.2, when the user asked for either normal or double. So onScroll lets a running animation jump to its end and then decides whether to pan or to swipe. I ask isRunning before calling end, because calling end on an animator that is not running starts it and applies its final value, which would undo a later pinch.

The clamp in applyTransform stays as it is and still has the last word. When zooming in about a spot inside the view it never needs to intervene. When zooming out it can: from scale 4 with transX at -1200 and a factor of 0.5 about x = 100, the formula gives -800, while the limit at scale 2 is 500, so transX becomes -500. The spot then moves a little under the fingers, and that is the right trade, since otherwise an empty strip would open at the edge.

What a user or caller notices is this: pinches hold their spot and follow the fingers, and a double tap changes the zoom. One consequence is that after a double tap from normal size, drags pan instead of reaching the listener as swipes, just as after a pinch. A test should pin down the offset of -400 for the first example, the clamp at -500 for the last one, a double tap ending at scale 2 and a second one at scale 1 with zero offset, and resetData in the middle of the animation leaving the scale at 1 once the remaining time has passed.

@@ -1,12 +1,15 @@
 /*
  * Remote-video container that gives taps and unzoomed swipes to a ReaderChangeListener. When
- * zoomed, pinch and drag scale and move all its children. Each event is copied with its raw screen
+ * zoomed, pinch and drag scale and move all its children. Zooming holds on to the point under the
+ * fingers, and a double tap switches between the whole picture and a close-up of the tapped point.
+ * Each event is copied with its raw screen
  * position shifted by the render origin before the pinch and gesture detectors see it.
  * applyTransform clamps the offset each time so the picture stays over the view, and resetData
  * returns to scale 1.
  */
 package com.huawei.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,7 +21,7 @@
 import com.huawei.reader.ReaderChangeListener;
 
 /**
- * 远端视频区域：单击、横向滑动交给监听者，双指缩放及拖动画面；
+ * 远端视频区域：单击、横向滑动交给监听者，双指缩放及拖动画面，双击放大或还原；
  * renderRect 为画面在屏幕上的起点，用于把触点换算到画面中
  */
 public class VariationView extends RelativeLayout {
@@ -26,6 +29,14 @@
      * Pinch zoom runs from 1 to 4 times.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale that a double tap on the unzoomed picture leads to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Duration of the double tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     private ReaderChangeListener readerChangeListener;
     private final GestureDetector gestureDetector;
@@ -38,6 +49,15 @@
     private float transY;
     private int renderLeft;
     private int renderTop;
+    /**
+     * Point between the fingers at the previous pinch event, in picture coordinates.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * The latest double tap zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
 
     public VariationView(Context context) {
         this(context, null);
@@ -62,7 +82,16 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoomed picture goes back to its normal size, whatever its scale.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag must not leave the picture at a size halfway through a double tap zoom.
+                finishZoom();
                 // When zoomed, a drag pans the picture. distanceX is the previous position minus
                 // the current one, so it is subtracted.
                 if (scale > 1f) {
@@ -79,11 +108,24 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch goes on from whatever scale a double tap zoom has reached.
+                cancelZoom();
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The product is clamped to the range: at scale 3.5 with a factor of 1.5, 5.25
-                // becomes 4.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                applyTransform();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The picture first follows the fingers, then is scaled about their new position.
+                transX += focusX - lastFocusX;
+                transY += focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                zoomTo(scale * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -105,10 +147,61 @@
      * 恢复原始大小和位置
      */
     public void resetData() {
+        // Otherwise the next animation frame would zoom the picture again.
+        cancelZoom();
         scale = 1f;
         transX = 0;
         transY = 0;
         applyTransform();
+    }
+
+    /**
+     * Scales the picture so that the content under the focus stays there, as far as the edges allow.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        // The scale is clamped to the range: at scale 3.5 with a factor of 1.5, 5.25 becomes 4.
+        // The offset has to follow the clamped value, or the picture would slide at the limit.
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        // Children scale about their centre, so distances are measured from there.
+        float fromCenterX = focusX - getWidth() / 2f;
+        float fromCenterY = focusY - getHeight() / 2f;
+        transX = fromCenterX - (fromCenterX - transX) * ratio;
+        transY = fromCenterY - (fromCenterY - transY) * ratio;
+        scale = clamped;
+        applyTransform();
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoom();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a double tap zoom at the scale it has reached.
+     */
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Takes a running double tap zoom to its final scale at once.
+     */
+    private void finishZoom() {
+        // end() on an animator that is not running would apply its final scale again.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
     }
 
     private void applyTransform() {
